Deciding whether a pending metadata task already covers a new one is too crude. A task for files a and b is not seen to cover one for a alone, so the same work is queued again. A partial task passes as covering a full listing, so the full listing can be lost. An add followed by a remove in one batch still counts as covering a fresh add. Merged batches also carry the same work twice, in their lists and their names. Coverage should reflect what the pending work really leaves done, and merging should drop repeated work while still releasing everyone waiting for it.

The question isContained answers is whether a new request can lean on work that is already pending. For a metadata task the present answer is plain equality, and the comment there says outright that a superset of files does not count. Inside a composite the same rule returns in another shape: the children go into hash sets and each requested child is looked up. Both places ask whether the same task is there, when the useful question is whether the result of that task will be there.

The rule is too strict in one direction. Take a pending ADD for application targets with files a.xml and b.xml, and a new ADD for targets with a.xml only. The two are not equal, so the present code says not covered and the caller probably queues a second update that ships a.xml again. Under the new code the pending selection holds {a.xml, b.xml}, the request holds {a.xml}, containsAll succeeds, and the request is covered.

It is too lax in the other direction. The comment above the metadata hashCode says fullListing takes no part in equality or hashing. So a pending partial ADD of {a.xml} is taken to cover a full listing ADD that happens to name the same file. That matters because RemoteCacheManager passes the flag into the source listing and, when it is set, takes every file regardless of the file list. With the new rule that request is covered only by a selection that also stands for every file, so here the answer turns from true to false.

The third gap is order. A composite holding ADD {a.xml} and then REMOVE {a.xml} has both tasks in its set, so a fresh ADD {a.xml} is found and reported as covered, although the last thing the batch asks for is that the file goes away. If I widened coverage to supersets and ignored order, this mistake would spread to many more requests, so the two have to be solved together.

I therefore reduce a list of metadata tasks to its net result. AppMetadataCoverage walks the tasks in order and keeps, per application, one selection of files to add and one to remove. Each task first takes its files out of the opposite selection and then puts them into its own. In the example the add selection ends up empty and the remove selection holds a.xml, so the fresh ADD finds nothing to lean on and is not covered.

A full listing needs more than a set of names, because a later opposite task can carve single files out of it. FileSelection keeps a flag for every file plus a set of exceptions. A full REMOVE followed by ADD {a.xml} is every file except a.xml: it still covers REMOVE {b.xml}, but not REMOVE {a.xml}, and not a full REMOVE without exceptions. Simply clearing the flag would be simpler, but on the request side it would understate what is being asked for and could yield a false yes.

For a composite request I reduce both sides and compare the results, rather than checking child by child against the net state. Child by child, a batch of REMOVE {a.xml} then ADD {a.xml} would fail to cover an identical request, because the remove is no longer in force at the end. Comparing two net results keeps that case covered, as it is today. A non-refresh composite with no children stays covered, since there is nothing to check, and a refresh request still depends only on the refresh flag.

An empty, partial file list is a corner worth care. Its selection is empty, and any set contains an empty one, so a careless check would call it covered by a batch that knows nothing of the application. I require the pending side to hold a selection for the same application and type before comparing files. An empty request with no such task is still refused.

I considered putting fullListing into equals and hashCode instead. That would stop the lost full listing, but it does nothing for supersets or order, and it changes the identity of a public type for whoever else compares these tasks. Leaving equality alone and giving coverage its own rule is the smaller risk. The comment by hashCode should then say that isContained does tell the two apart.

Merging has the same blind spot. addPluginOperations and addAppMetadataOperations pour the incoming list in with addAll, so absorbing a batch with a plugin task already held leaves that task in the list twice and twice in the name joined from it. Now each incoming task is checked first, and metadata tasks are checked one at a time against the state as it grows. A REMOVE followed by an ADD of the same file keeps both tasks and their order.

Dropping a task must not strand its waiters. Every task carries its own latch, and someone may be blocked in awaitOperation on exactly the child that is not taken in. The composite already has a place for things whose only remaining job is to be released, notificationOnlyOperations, but it accepts composites only. I widen its element type to RemoteCacheOperation and put the dropped children there, so commitOperation releases them with the same exception as everything else. No second list is needed.

I do not go back and drop earlier tasks that a later, wider one makes redundant. Absorbing a full listing after ADD {a.xml} leaves both in the list. Removing the earlier one means reasoning about what sits between them, and the only cost of keeping it is some repeated work. When coverage is in doubt, answering no is the safe side: an extra update is cheap, while a request wrongly treated as done is lost.

Two effects deserve a mention. A request that leans on a wider task now shares its outcome, so a failure on b.xml is also reported to someone who asked only for a.xml. And a merged composite's name becomes shorter where it used to repeat itself, which also shows in the status rows built from toString. The wider answer for a full listing further assumes that its files are gathered when the task is carried out, not when it is created; that still has to be checked where the listing is built.

A test should pin the superset case, the partial task against a full listing in both directions, and the add, remove, add sequence. It should also check that identical composites with opposing tasks cover each other, and that an empty file list is refused by an unrelated batch. For merging, absorbing a batch with a plugin task already held should leave that task once in getPluginOperations, and a waiter on the dropped instance should return after commitOperation(null) and get the failure when an exception is passed.

@@ -4,15 +4,20 @@
  * latch, and any exception passed to the commit is rethrown to every waiter. There are three
  * concrete kinds of task: plugin, application metadata and composite. A composite batches the
  * other two, can absorb other composites, and passes its commit on to everything it holds.
+ * Work that a composite already covers is not taken in a second time, but anyone waiting for it
+ * is still released by the commit.
  * isContained lets a caller check whether a pending task already covers a new one.
  */
 package oracle.sysman.gcagent.util.remote;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +44,12 @@
 
   public abstract boolean isRefreshOperation();
 
-  public abstract boolean isContained(RemoteCacheOperation oper); //Indicates that this operation includes the incoming operation
+  /**
+   * Indicates that this operation includes the incoming operation: once this one has completed,
+   * everything the incoming one asks for is done as well. When in doubt the answer is false, since
+   * repeating work is harmless and losing a request is not.
+   */
+  public abstract boolean isContained(RemoteCacheOperation oper);
   public abstract String getName();
 
   @Override
@@ -184,6 +194,109 @@
   }
 
   /**
+   * The files of one application area that a list of tasks leaves added, or leaves removed. It is
+   * either a plain set of names or every file of the area apart from some exceptions.
+   */
+  private static class FileSelection {
+    private boolean everyFile = false;
+    private final Set<String> files = new HashSet<String>();
+    /**
+     * Only filled while everyFile is set.
+     */
+    private final Set<String> exceptions = new HashSet<String>();
+
+    void include(RemoteCacheAppMetadataOperation oper) {
+      files.addAll(oper.getAppMetadataFileList());
+
+      if(oper.isFullListing()) {
+        everyFile = true;
+        exceptions.clear();
+      } else {
+        exceptions.removeAll(oper.getAppMetadataFileList());
+      }
+    }
+
+    /**
+     * Called for a later task of the opposite type, which undoes the selection for its files.
+     */
+    void exclude(RemoteCacheAppMetadataOperation oper) {
+      if(oper.isFullListing()) {
+        everyFile = false;
+        files.clear();
+        exceptions.clear();
+      } else {
+        files.removeAll(oper.getAppMetadataFileList());
+        if(everyFile)
+          exceptions.addAll(oper.getAppMetadataFileList());
+      }
+    }
+
+    boolean covers(FileSelection request) {
+      // Naming files one by one never amounts to a full listing, and a file missing here must be
+      // missing from the request too.
+      if(request.everyFile)
+        return everyFile && request.exceptions.containsAll(exceptions);
+
+      if(everyFile)
+        return Collections.disjoint(exceptions, request.files);
+
+      return files.containsAll(request.files);
+    }
+  }
+
+  /**
+   * The net result of metadata tasks taken in order. A later task overrides an earlier one of the
+   * opposite type for the same files. For example, ADD {a, b} followed by REMOVE {a} leaves b
+   * added and a removed.
+   */
+  private static class AppMetadataCoverage {
+    private final Map<String, FileSelection> added = new HashMap<String, FileSelection>();
+    private final Map<String, FileSelection> removed = new HashMap<String, FileSelection>();
+
+    AppMetadataCoverage(RemoteCacheAppMetadataOperation oper) {
+      apply(oper);
+    }
+
+    AppMetadataCoverage(Collection<RemoteCacheAppMetadataOperation> opers) {
+      for(RemoteCacheAppMetadataOperation oper : opers)
+        apply(oper);
+    }
+
+    final void apply(RemoteCacheAppMetadataOperation oper) {
+      boolean isAdd = oper.getType() == RemoteCacheAppMetadataOperation.OPER_TYPE.ADD;
+      Map<String, FileSelection> sameType = isAdd ? added : removed;
+      Map<String, FileSelection> oppositeType = isAdd ? removed : added;
+
+      FileSelection undone = oppositeType.get(oper.getAppName());
+      if(undone != null)
+        undone.exclude(oper);
+
+      FileSelection selection = sameType.get(oper.getAppName());
+      if(selection == null) {
+        selection = new FileSelection();
+        sameType.put(oper.getAppName(), selection);
+      }
+      selection.include(oper);
+    }
+
+    boolean covers(AppMetadataCoverage request) {
+      return allCovered(added, request.added) && allCovered(removed, request.removed);
+    }
+
+    private static boolean allCovered(Map<String, FileSelection> pending, Map<String, FileSelection> requested) {
+      for(Map.Entry<String, FileSelection> entry : requested.entrySet()) {
+        // Without a task for the same application and type nothing is covered, not even a request
+        // with an empty file list.
+        FileSelection selection = pending.get(entry.getKey());
+        if(selection == null || !selection.covers(entry.getValue()))
+          return false;
+      }
+
+      return true;
+    }
+  }
+
+  /**
    * A request to add or remove a set of metadata files for one application area.
    */
   public static class RemoteCacheAppMetadataOperation extends RemoteCacheOperation {
@@ -192,6 +305,9 @@
     private final Set<String> appMetadataFileList;
     private final String appAreaName;
     private final OPER_TYPE type;
+    /**
+     * When set, the task stands for every file of the area, whatever the file list names.
+     */
     private final boolean fullListing;
 
     public RemoteCacheAppMetadataOperation(String applicationName, Collection<String> fileList, boolean fullListing, OPER_TYPE type) {
@@ -236,7 +352,7 @@
     @Override
     public int hashCode() {
       // fullListing is not part of equality or hashing, so two tasks that differ only in that flag
-      // count as the same.
+      // are equal. isContained does tell them apart.
       int hashcode = GeneralUtils.hashCode(17, 37, new int[] { appAreaName.hashCode(), type.hashCode() });
 
       for(String appMetadataFile : appMetadataFileList) {
@@ -269,8 +385,13 @@
 
     @Override
     public boolean isContained(RemoteCacheOperation oper) {
-      // A task covers another only when they are equal; a superset of files does not count.
-      return equals(oper);
+      // A task covers another one for the same application and type when it names at least the same
+      // files or is a full listing. A full listing is covered only by another full listing.
+      boolean contained = false;
+      if(oper instanceof RemoteCacheAppMetadataOperation)
+        contained = new AppMetadataCoverage(this).covers(new AppMetadataCoverage((RemoteCacheAppMetadataOperation)oper));
+
+      return contained;
     }
   }
 
@@ -282,10 +403,11 @@
     private final List<RemoteCachePluginOperation> pluginOperations;
     private final List<RemoteCacheAppMetadataOperation> appMetadataOps;
     /**
-     * Stays null until a composite is absorbed. It holds absorbed composites whose only remaining
-     * job is to be released when this one commits.
-     */
-    private List<RemoteCacheCompositeOperation> notificationOnlyOperations;
+     * Stays null until it is needed. It holds absorbed composites, and single tasks that were
+     * already covered when they were added. Their only remaining job is to be released when this
+     * one commits.
+     */
+    private List<RemoteCacheOperation> notificationOnlyOperations;
     private boolean refresh;
 
     /**
@@ -319,18 +441,47 @@
       return appMetadataOps;
     }
 
+    /**
+     * A task this batch already holds is not listed again, only released with the batch.
+     */
     public void addPluginOperations(List<RemoteCachePluginOperation> opers) {
       if(opers == null || opers.isEmpty())
         return;
-      else
-        pluginOperations.addAll(opers);
-    }
-
+
+      Set<RemoteCachePluginOperation> pending = new HashSet<RemoteCachePluginOperation>(pluginOperations);
+      for(RemoteCachePluginOperation oper : opers) {
+        if(pending.add(oper))
+          pluginOperations.add(oper);
+        else
+          addNotificationOnlyOperation(oper);
+      }
+    }
+
+    /**
+     * A task whose result this batch already brings about is not listed, only released with the
+     * batch. Tasks are checked one at a time, so an ADD that follows a REMOVE of the same file is
+     * kept even if an earlier ADD named that file.
+     */
     public void addAppMetadataOperations(List<RemoteCacheAppMetadataOperation> opers) {
       if(opers == null || opers.isEmpty())
         return;
-      else
-        appMetadataOps.addAll(opers);
+
+      AppMetadataCoverage pending = new AppMetadataCoverage(appMetadataOps);
+      for(RemoteCacheAppMetadataOperation oper : opers) {
+        if(pending.covers(new AppMetadataCoverage(oper))) {
+          addNotificationOnlyOperation(oper);
+        } else {
+          appMetadataOps.add(oper);
+          pending.apply(oper);
+        }
+      }
+    }
+
+    private void addNotificationOnlyOperation(RemoteCacheOperation oper) {
+      if(this.notificationOnlyOperations == null)
+        this.notificationOnlyOperations = new ArrayList<RemoteCacheOperation>(1);
+
+      this.notificationOnlyOperations.add(oper);
     }
 
     private void removeAllPluginOperations() {
@@ -352,9 +503,10 @@
     }
 
     /**
-     * The children of compOper are copied in before its lists are cleared, since clearing first
-     * would lose them. compOper is then kept so its latch is still released, while its emptied
-     * lists keep its children from being committed twice.
+     * The children of compOper are taken over before its lists are cleared, since clearing first
+     * would lose them. Children that are already covered here are kept for release only. compOper
+     * is then kept so its latch is still released, while its emptied lists keep its children from
+     * being committed twice.
      */
     public void addCompositeOperation(RemoteCacheCompositeOperation compOper) {
       setRefresh(compOper);
@@ -362,13 +514,10 @@
       addPluginOperations(compOper.getPluginOperations());
       addAppMetadataOperations(compOper.getAppMetadataOperations());
 
-      if(this.notificationOnlyOperations == null)
-        this.notificationOnlyOperations = new ArrayList<RemoteCacheCompositeOperation>(1);
-
       compOper.removeAllPluginOperations();
       compOper.removeAllAppMetadataOperations();
 
-      this.notificationOnlyOperations.add(compOper);
+      addNotificationOnlyOperation(compOper);
     }
 
     @Override
@@ -382,8 +531,9 @@
     }
 
     /**
-     * This latch is released first, then each child, then each absorbed composite, whose lists are
-     * empty after the merge. All of them receive the same exception.
+     * This latch is released first, then each child, then the tasks kept for release only: those
+     * that were already covered, and absorbed composites, whose lists are empty after the merge.
+     * All of them receive the same exception.
      */
     @Override
     public void commitOperation(Exception e) {
@@ -396,8 +546,8 @@
         appOp.commitOperation(e);
 
       if(notificationOnlyOperations != null)
-        for(RemoteCacheCompositeOperation compOper : notificationOnlyOperations)
-          compOper.commitOperation(e);
+        for(RemoteCacheOperation oper : notificationOnlyOperations)
+          oper.commitOperation(e);
     }
 
     @Override
@@ -408,59 +558,23 @@
       // either side holds.
       if(oper.isRefreshOperation()) {
         contained = this.isRefreshOperation();
+      } else if(oper instanceof RemoteCachePluginOperation) {
+        contained = pluginOperations.contains((RemoteCachePluginOperation)oper);
+      } else if(oper instanceof RemoteCacheAppMetadataOperation) {
+        // Several tasks of this batch may cover the request together.
+        contained = new AppMetadataCoverage(appMetadataOps).covers(new AppMetadataCoverage((RemoteCacheAppMetadataOperation)oper));
       } else {
-        Set<RemoteCachePluginOperation> thisPluginOperationSet = clonePluginOperations(this);
-        Set<RemoteCacheAppMetadataOperation> thisAppOperationSet = cloneAppMetadataOperations(this);
-
-        if(oper instanceof RemoteCachePluginOperation) {
-          contained = thisPluginOperationSet.contains((RemoteCachePluginOperation)oper);
-        } else if(oper instanceof RemoteCacheAppMetadataOperation) {
-          contained = thisAppOperationSet.contains((RemoteCacheAppMetadataOperation)oper);
-        } else {
-          // Anything other than a plugin or metadata task is cast to a composite. It is covered
-          // only if every one of its plugin and metadata tasks is in this batch, so a non-refresh
-          // composite with no children is always covered.
-          contained = true;
-          for(RemoteCachePluginOperation pluginOper : ((RemoteCacheCompositeOperation)oper).getPluginOperations()) {
-            if(!thisPluginOperationSet.contains(pluginOper)) {
-              contained = false;
-              break;
-            }
-          }
-
-          if(contained) {
-            for(RemoteCacheAppMetadataOperation appOp : ((RemoteCacheCompositeOperation)oper).getAppMetadataOperations()) {
-              if(!thisAppOperationSet.contains(appOp)) {
-                contained = false;
-                break;
-              }
-            }
-          }
-        }
+        // Anything other than a plugin or metadata task is cast to a composite. Its plugin tasks
+        // must all be in this batch, and the net result of its metadata tasks must be part of the
+        // net result here. A non-refresh composite with no children is always covered.
+        RemoteCacheCompositeOperation other = (RemoteCacheCompositeOperation)oper;
+        contained = new HashSet<RemoteCachePluginOperation>(pluginOperations).containsAll(other.getPluginOperations());
+
+        if(contained)
+          contained = new AppMetadataCoverage(appMetadataOps).covers(new AppMetadataCoverage(other.getAppMetadataOperations()));
       }
 
       return contained;
-    }
-
-    /**
-     * Copying into a set turns each containment check into a hash lookup that uses the equals and
-     * hashCode of the child.
-     */
-    private Set<RemoteCachePluginOperation> clonePluginOperations(RemoteCacheCompositeOperation compositeOper) {
-      Set<RemoteCachePluginOperation> clone = new HashSet<RemoteCachePluginOperation>();
-      for(RemoteCachePluginOperation pluginOper : compositeOper.getPluginOperations())
-        clone.add(pluginOper);
-
-      return clone;
-    }
-
-    private Set<RemoteCacheAppMetadataOperation> cloneAppMetadataOperations(RemoteCacheCompositeOperation compositeOper) {
-      Set<RemoteCacheAppMetadataOperation> clone = new HashSet<RemoteCacheAppMetadataOperation>();
-      for(RemoteCacheAppMetadataOperation appOp : compositeOper.getAppMetadataOperations()) {
-        clone.add(appOp);
-      }
-
-      return clone;
     }
   }
 
